Each placement hands out six independent reporting callbacks, and nothing ties the trigger, impression and click of one shown ad together. A caller can report an impression with no trigger before it, or report the same impression or click twice for one ad, and the funnel numbers become inconsistent. Callers who want the gate as a plain yes or no also have to invoke and unbox the switch themselves. I want an opt-in way to follow one interstitial or native ad per placement that keeps its three events in order and reports each only once. I also want a direct boolean answer for the interstitial gate. The existing getters must keep working unchanged.

Today every constant carries three interstitial callbacks, three native callbacks and a switch, and the getters return those Function0 objects as they are. A caller that wants to report an event picks one of the six getters and runs invoke on the result. The getInsertTrigger comment says plainly that nothing enforces a trigger before an impression or a click and that the order rests with the callers. The enum is deliberately stateless, so it cannot know whether this ad's trigger has already gone out.

That is the real gap. Reporting is a funnel: trigger, then impression, then click. Each callback is a bare function that a caller can invoke any number of times in any order. An ad callback that fires twice for one impression doubles the count. A click path that runs without the impression path leaves a click with no impression behind it. Nothing in this enum can catch either case. For the constants from ConnectedDevice onward it is worse, because each native invoke makes two reporter calls, so a duplicate inflates both the shared count and the placement's own count.

I do not want to give the enum mutable state to fix this. A constant lives for the whole process and may be shown many times, sometimes in overlapping screens. A flag on the constant would mean "the last ad of this placement" and would need resetting at the right moment, which is exactly the bookkeeping callers get wrong. The state belongs to one shown ad. So I give the enum two factory methods, startInsert and startNative, that each return a fresh Tracker. A Tracker is a small static nested class that holds the three callbacks of one format and three flags. The enum itself stays a lookup table, and the file header comment keeps saying so, with a sentence added about where tracking state lives.

The Tracker takes the very Function0 references the constructor stored, so it reports through exactly the same AdImpressionReporter calls as the getters. For CastVideo's interstitial that is fireInterstitialVideoTrigger, fireInterstitialVideoUserImp and fireInterVideoUserClick. For Tab's native ad it is the shared full-native call followed by the Tab-specific one. No reporter routing is duplicated or re-decided in the new code, so a placement cannot report differently depending on which path a caller takes.

The rules inside the Tracker are simple. reportTrigger runs the trigger callback once and returns true only on the call that reported it. reportImpression first calls reportTrigger, which does nothing if the trigger is already out, then reports the impression once. reportClick does the same with reportImpression before the click. A later event therefore fills in any missing earlier one, and repeats are ignored. I prefer filling in over refusing. Refusing would drop a genuine click just because the caller forgot the trigger, and that loses data the caller plainly meant to send. Filling in keeps the counts consistent: trigger at least impression, impression at least click, for every ad.

Take a CastVideo interstitial where the ad SDK reports an impression twice. Today the caller runs getInsertImp().invoke() twice and fireInterstitialVideoUserImp goes out twice. If the caller skipped the trigger, fireInterstitialVideoTrigger never goes out at all. With a Tracker from CastVideo.startInsert(), the first reportImpression makes fireInterstitialVideoTrigger and then fireInterstitialVideoUserImp and returns true. The second makes no call and returns false.

Take a fresh ConnectedDevice native Tracker and call only reportClick. It reports the trigger, the impression and then the click. That is six reporter calls in order: fireFullNativeTrigger, fireFullNativeConDeviceTrigger, fireFullNativeImpression, fireFullNativeConDeviceUserImp, fireFullNativeClick, fireFullNativeConDeviceUserClick. The call returns true. A second reportClick returns false and makes none.

Exceptions need a decision. The two-call native callbacks can fail halfway: if fireFullNativeTrigger throws, the specific call after it is skipped. If I set the flag only after invoke returns, a retry would send the shared event a second time. I set each flag before running the callback, so each event is attempted at most once per Tracker. A failure loses that one report instead of double-counting it. The exception still propagates to the caller as it does today. A retried reportImpression after a failed trigger then skips the trigger and reports the impression, which matches the at-most-once rule.

The report methods are synchronized. Ad callbacks can arrive on different threads, and two racing calls could otherwise both see a false flag and both report. The nested calls from reportClick into reportImpression into reportTrigger re-enter the same monitor, which Java allows. The enum's own getters take no lock, because they touch no mutable state.

The gate stays separate from the Tracker on purpose. Today the switch only gates the interstitial, and the native callbacks have no switch in this enum. If startInsert consulted the switch, it would mix "may I show this" with "report what happened". It would also give the interstitial and native factories different shapes. Instead I add isInsertAllowed, which invokes switch_ and unboxes the Boolean on each call. A config-backed switch such as fireAndroidIntSearchBack is still read fresh every time. The fixed-true constants Tab, afterEnterSubscribe, ChannelClick and Remote always answer true. The getSwitch comment gets a pointer to the new method, since its "callers must invoke it and unbox" wording would otherwise suggest that is the only way.

Compatibility matters, because existing code already invokes getNativeTrigger, getNativeImp, getNativeClick, getInsertTrigger, getInsertImp and getInsertClick directly. InsertAdController probably passes a placement into its own show routine. None of those signatures change, and the getters still return the stored callbacks. The Tracker is purely additive. The constructor, the thirteen constants, $ENTRIES and getEntries stay as they are. The getInsertTrigger comment still says the getters are independent. I reword it so it no longer claims that ordering can only rest with callers, and point it at the new factories.

I also expose getPlacement and getFormat on the Tracker, plus hasReportedTrigger, hasReportedImpression and hasReportedClick. A caller that keeps one Tracker per ad view can then log or branch on what has already gone out without reporting anything. Format is a nested enum with INTERSTITIAL and NATIVE. It is not used for dispatch, only to describe which trio a Tracker holds.

A test should pin down several things. Repeated reportImpression calls make exactly one impression report. reportClick on a fresh Tracker produces trigger, impression and click in that order, with the return values true and then false on repeat. Two Trackers from the same constant do not share flags. A throwing trigger callback leaves triggerReported true, so a retry does not repeat it. For the six cast constants, a native Tracker should make one reporter call per event, and for ConnectedDevice through SearchBack it should make two. isInsertAllowed should agree with getSwitch().invoke() for every entry returned by getEntries.

@@ -6,7 +6,9 @@
  * singleton when it runs or returns a fixed true. The constructor stores the callbacks in final
  * fields, and the getters hand them out unchanged. getEntries exposes every constant in
  * declaration order. The enum keeps no mutable state and works as a lookup table from placement to
- * reporting and gating behaviour.
+ * reporting and gating behaviour. For callers that want the trigger, impression and click of one
+ * ad reported in order and at most once each, startInsert and startNative hand out a fresh
+ * Tracker per ad. The tracking state lives in that Tracker, never in the enum constant.
  */
 package fire.tv.fireremote.firestick.cast.ad;
 
@@ -20,6 +22,9 @@
 /**
  * Ad placements, each with tracking callbacks for its interstitial and native ads
  * and a switch that tells whether the interstitial may be shown.
+ * <p>
+ * One shown ad can be followed through a Tracker from startInsert or startNative, which keeps
+ * the trigger, impression and click of that ad in order and reports each of them once.
  */
 public enum AdPlacement {
 
@@ -870,14 +875,25 @@
     }
 
     /**
-     * The trigger, impression and click getters are independent. Nothing here enforces that a
-     * trigger is reported before an impression or a click, so that order rests with the callers.
+     * The trigger, impression and click getters are independent. Invoking their callbacks directly
+     * enforces no order, so a caller that uses them must itself report a trigger before an
+     * impression or a click. startInsert and startNative offer the same reports with that order
+     * and a once-only rule kept per ad.
      */
     public final Function0<Unit> getInsertTrigger() {
         return this.insertTrigger;
     }
 
     /**
+     * Starts tracking one interstitial of this placement. Nothing is reported until a report
+     * method of the returned Tracker runs. The switch is not consulted here. A caller that needs
+     * the gate checks isInsertAllowed first.
+     */
+    public final Tracker startInsert() {
+        return new Tracker(this, Format.INTERSTITIAL, this.insertTrigger, this.insertImp, this.insertClick);
+    }
+
+    /**
      * The native getters return callbacks that make two reporter calls per invoke for
      * ConnectedDevice through SearchBack, and one call for the six cast constants.
      */
@@ -894,19 +910,133 @@
     }
 
     /**
-     * Returns the function, not its value, so callers must invoke it and unbox the Boolean. The
-     * fixed-true constants yield Boolean.TRUE, because Boolean.valueOf(true) returns that cached
-     * instance.
+     * Starts tracking one native ad of this placement. The Tracker invokes the same native
+     * callbacks that the getters above return, so each report still makes one reporter call for
+     * the six cast constants and two for the rest. No switch applies to native ads in this enum.
+     */
+    public final Tracker startNative() {
+        return new Tracker(this, Format.NATIVE, this.nativeTrigger, this.nativeImp, this.nativeClick);
+    }
+
+    /**
+     * Returns the function, not its value, so callers must invoke it and unbox the Boolean, or
+     * call isInsertAllowed instead. The fixed-true constants yield Boolean.TRUE, because
+     * Boolean.valueOf(true) returns that cached instance.
      */
     public final Function0<Boolean> getSwitch() {
         return this.switch_;
     }
 
     /**
+     * Evaluates the switch now and returns it unboxed. A config-backed switch reads RemoteAdConfig
+     * on each call, so two calls can disagree if the config changes between them. The fixed-true
+     * constants always return true.
+     */
+    public final boolean isInsertAllowed() {
+        return this.switch_.invoke().booleanValue();
+    }
+
+    /**
      * Returns the shared list built at class load, holding all thirteen constants in declaration
      * order, from CastVideo first to SearchBack last.
      */
     public static EnumEntries<AdPlacement> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Which of a placement's two ad kinds a Tracker reports for.
+     */
+    public enum Format {
+        INTERSTITIAL,
+        NATIVE
+    }
+
+    /**
+     * Follows a single ad of one placement and format from trigger to click. Each event is
+     * reported at most once, and a later event first reports any earlier one that is still
+     * missing. The reports for one ad therefore never show an impression without a trigger or a
+     * click without an impression. A Tracker is meant for one ad, and a new ad needs a new Tracker.
+     */
+    public static final class Tracker {
+        private final AdPlacement placement;
+        private final Format format;
+        private final Function0<Unit> trigger;
+        private final Function0<Unit> impression;
+        private final Function0<Unit> click;
+        private boolean triggerReported;
+        private boolean impressionReported;
+        private boolean clickReported;
+
+        private Tracker(AdPlacement placement, Format format, Function0<Unit> trigger, Function0<Unit> impression, Function0<Unit> click) {
+            this.placement = placement;
+            this.format = format;
+            this.trigger = trigger;
+            this.impression = impression;
+            this.click = click;
+        }
+
+        public final AdPlacement getPlacement() {
+            return this.placement;
+        }
+
+        public final Format getFormat() {
+            return this.format;
+        }
+
+        /**
+         * Reports the trigger unless this Tracker already has. Returns true only when this call
+         * made the report. The flag is set before the callback runs, so a callback that throws
+         * part way is not retried and cannot send its first reporter call twice.
+         */
+        public final synchronized boolean reportTrigger() {
+            if (this.triggerReported) {
+                return false;
+            }
+            this.triggerReported = true;
+            this.trigger.invoke();
+            return true;
+        }
+
+        /**
+         * Reports the impression unless already reported, reporting the trigger first when it is
+         * still missing. Returns true only when this call reported the impression itself.
+         */
+        public final synchronized boolean reportImpression() {
+            if (this.impressionReported) {
+                return false;
+            }
+            reportTrigger();
+            this.impressionReported = true;
+            this.impression.invoke();
+            return true;
+        }
+
+        /**
+         * Reports the click unless already reported, reporting the impression, and through it the
+         * trigger, first when they are still missing. Returns true only when this call reported
+         * the click itself.
+         */
+        public final synchronized boolean reportClick() {
+            if (this.clickReported) {
+                return false;
+            }
+            reportImpression();
+            this.clickReported = true;
+            this.click.invoke();
+            return true;
+        }
+
+        public final synchronized boolean hasReportedTrigger() {
+            return this.triggerReported;
+        }
+
+        public final synchronized boolean hasReportedImpression() {
+            return this.impressionReported;
+        }
+
+        public final synchronized boolean hasReportedClick() {
+            return this.clickReported;
+        }
+    }
 }
